When a request for a community post's detail page goes wrong, its caller never finds out. A transport error reaches an empty error handler. An empty reply is dropped. A reply whose coder type is not 0, or which lacks the data it needs, is dropped too. The post detail, like, follow, comment and comment-list screens are left waiting, with no way to show the server's message or reset a button.

Each request should end with either its existing success delivery or a distinct failure notification. That failure should carry the request path and whatever message is available. Existing success deliveries must stay exactly as they are.

Today every request in this core posts through HttpCollect with its own code and this class as callback. Apart from the category list parser, only the happy path ever reaches asycToMain. onCallError has an empty body, so a network or server failure simply disappears. onCallBack returns early when json is null. The five coder-checking parsers (detail, love, follow, comment, comment list) call asycToMain only inside the innermost "errCode == 0" branch. Every other outcome produces nothing at all: a missing coder, a missing type, a non-zero type, a missing datas, or an exception in the catch.

The cause is structural. These parsers were written as "deliver if everything lines up", with no counterpart for the opposite case. A fragment that starts a follow or like request can only wait. The message the server puts in coder on failure, which is probably meant for display, is never read in the failure case.

I want each request to produce exactly one outcome. The success delivery stays untouched: same code, same path, same payload. Any other ending produces a separate failure delivery.

For the failure channel, I use new codes rather than reusing the success codes with a null payload. Callers such as the detail fragment and the comment fragment compare the delivered code against the success constants with plain ifs. Sending a null payload under SHEQUFOLLOW_CODE would probably make them dereference it or treat it as a new follow state. Distinct codes keep every existing branch behaving as it does today. Callers that do not know the new codes will most likely ignore them.

I place each failure code ten above its success code, so 60 to 65. The offset is held in a private constant, and the six public failure constants are defined from it. The comment that promises distinct codes gets extended to say this and to describe what the failure carries.

The failure payload is the request path plus a String message. This matches the existing asycToMain(code, path, message) shape already used by the love and follow parsers, so no new call form is needed. For replies, the message is coder's message when present. For transport errors, it is the message HttpCollect passes to onCallError. When there is nothing to say, it is null.

To get there, I add three private helpers next to the constructors. The first, pathOf, maps a success code to its static path with a switch over the six constants, and returns null for anything else. The second, deliverFailure, looks up the path and calls asycToMain with the code plus the offset. It does nothing for an unknown code, so a stray code from HttpCollect cannot produce a nonsense delivery. The third, coderMessage, re-reads coder from the reply inside its own try and returns the message or null. Because it never throws, it can be called after a parser's catch block.

Inside each of the five parsers, I deliberately avoid restructuring the nested ifs. Instead I add a local delivered flag, false at the start and set to true right after the success asycToMain. After the try/catch, a check of the flag sends the failure with coderMessage(json). This keeps the existing success logic line for line. It also catches every dead end at once, including exceptions, without an else branch at each nesting level.

The category list parser is different. Its doc says it delivers in every case: it calls asycToMain with SNSLISTBYCATEID_CODE even on an error reply, carrying a null list. The brand note fragment depends on that code. I leave that parser alone, so a reply always gives exactly the delivery it gives today. The list request gains a failure delivery only where it previously got nothing at all, which is a transport error or a null reply. The class doc needs updating to say this and to replace "most parsers deliver only when type is 0".

Some edge cases need deciding. Love and follow require message inside coder on type 0. Today a missing message makes getString throw, and nothing is delivered. The message is probably the new like or follow id the caller keeps for the next toggle, since love and Follow take that id as their first argument. A success without it leaves the caller unable to update its state, so I treat this as a failure and update the two comments that describe the flow. The same reasoning applies to a detail or comment-list reply with type 0 but no datas: it now yields a failure, and coderMessage will hand over whatever message coder has. An empty datas array for comments is still a success with an empty list, and I keep the comment that says so accurate.

There is one ordering risk: asycToMain throwing after it has already dispatched. The flag is set only after asycToMain returns, so that case would add a failure on top. I consider it unlikely, because asycToMain is probably a simple handoff to the main thread.

Here are some concrete results. A follow reply of {"coder":{"type":1,"message":"failed"}} today produces no call at all. After the change it produces asycToMain(62, "/Community/Follow", "failed"). A love reply of {"coder":{"type":0}} today throws in getString, prints, and delivers nothing. After the change, delivered stays false and the caller gets asycToMain(61, "/Community/Love", null). A transport error on the comment list, reported to onCallError with code 55 and the transport message, now reaches the caller as code 65 with "/Community/LoadComtBy" and that message. A normal {"coder":{"type":0,"message":"x"}} follow reply still gives exactly asycToMain(52, "/Community/Follow", "x") and nothing else.

The null-reply branch of onCallBack becomes deliverFailure(code, null) before the return. onCallError becomes a single deliverFailure(code, message). Nothing about the outgoing requests changes: request bodies, paths, keys, and the pages bookkeeping all stay as they are.

A test should check several things. Each of the five coder-checking parsers should produce one failure delivery for a non-zero type, a missing coder, and a type-0 reply lacking its required part. A type-0 reply with its required parts should produce only the success delivery. onCallError with each of the six codes should map to the matching failure code and path. An unknown code passed to onCallError should produce no delivery. The list parser should still deliver SNSLISTBYCATEID_CODE with a null list on an error reply, with no extra failure.

@@ -5,7 +5,10 @@
  * request code and this class as callback. onCallBack compares the code with the six constants and
  * passes the JSON to the matching parser, which hands its result to asycToMain along with that
  * code and the request path. Most parsers deliver only when the reply's "coder" object has type 0;
- * the category list parser delivers in every case.
+ * the category list parser delivers in every case. Every other ending of a request (transport
+ * error, empty reply, non-zero or missing coder type, missing required data, parse failure) is
+ * delivered once under the request's failure code, with the path and the available message; the
+ * category list request only gets a failure on a transport error or an empty reply.
  */
 package com.lanvitor.hnc.model.core.shequwo.community.brandnote.details;
 
@@ -28,6 +31,8 @@
 public class ShequNoteDetailsCore extends BaseCore implements HttpCollect.INetCallBack {
 	/**
 	 * Codes 50 to 55 are all distinct, so at most one branch of onCallBack runs for any reply.
+	 * Each request also has a failure code, ten above its success code (60 to 65), delivered with
+	 * the request path and the server or transport message, or null when there is none.
 	 */
 	public static final int SHEQUFOLLOW_CODE = 52;
 	public static final int SNSLISTBYCATEID_CODE = 54;
@@ -35,6 +40,14 @@
 	public static final int SNSITEMDETAILBY_CODE = 50;
 	public static final int SHEQUCOMMENT_CODE = 53;
 	public static final int SHEQULOADCOMTBY_CODE = 55;
+
+	private static final int FAIL_CODE_OFFSET = 10;
+	public static final int SNSITEMDETAILBY_FAIL_CODE = SNSITEMDETAILBY_CODE + FAIL_CODE_OFFSET;
+	public static final int SHEQULOVE_FAIL_CODE = SHEQULOVE_CODE + FAIL_CODE_OFFSET;
+	public static final int SHEQUFOLLOW_FAIL_CODE = SHEQUFOLLOW_CODE + FAIL_CODE_OFFSET;
+	public static final int SHEQUCOMMENT_FAIL_CODE = SHEQUCOMMENT_CODE + FAIL_CODE_OFFSET;
+	public static final int SNSLISTBYCATEID_FAIL_CODE = SNSLISTBYCATEID_CODE + FAIL_CODE_OFFSET;
+	public static final int SHEQULOADCOMTBY_FAIL_CODE = SHEQULOADCOMTBY_CODE + FAIL_CODE_OFFSET;
 
 
 	
@@ -176,14 +189,71 @@
 		super(context);
 	}
 
+	/**
+	 * Maps a request code to its path; any other code gives null.
+	 */
+	private String pathOf(int code) {
+		switch (code) {
+		case SNSITEMDETAILBY_CODE:
+			return snsitemdeta;
+		case SHEQULOVE_CODE:
+			return shequlove;
+		case SHEQUFOLLOW_CODE:
+			return shequfollow;
+		case SHEQUCOMMENT_CODE:
+			return shequcomment;
+		case SNSLISTBYCATEID_CODE:
+			return snslistbycateid;
+		case SHEQULOADCOMTBY_CODE:
+			return shequloadcomtby;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the failure code of a request with its path and message; codes that are not one of
+	 * the six request codes are ignored.
+	 */
+	private void deliverFailure(int code, String message) {
+		String path = pathOf(code);
+		if (path == null) {
+			return;
+		}
+		asycToMain(code + FAIL_CODE_OFFSET, path, message);
+	}
+
+	/**
+	 * Reads the message inside the reply's coder, or null when coder or message is absent or
+	 * unreadable. Never throws, so it can be used after a parser's catch.
+	 */
+	private String coderMessage(JSONObject json) {
+		try {
+			if (json.has("coder")) {
+				JSONObject err = new JSONObject(json
+						.getString("coder"));
+				if (err.has("message")) {
+					return err.getString("message");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onCallError(Throwable throwable, int code, String message) {
+		// Transport failures reach the caller under the request's failure code.
+		deliverFailure(code, message);
 		
 	}
 
 	@Override
 	public void onCallBack(JSONObject json, int code) {
 		if (json == null || "".equals(json)) {
+			// An empty reply counts as a failure of the request it answers.
+			deliverFailure(code, null);
 			return;
 		}
 		// Separate if blocks, each with its own try, so an exception in one parser is printed and
@@ -234,9 +304,10 @@
 	}
 	/**
 	 * Success carries no payload: only the code and path reach asycToMain, and only when coder
-	 * type is 0.
+	 * type is 0. Any other reply is delivered under the failure code with coder's message.
 	 */
 	private void shequcommentJson(JSONObject json) {
+		boolean delivered = false;
 		try {
 			if (json.has("coder")) {
 				JSONObject err = new JSONObject(json
@@ -247,11 +318,15 @@
 						asycToMain(
 								SHEQUCOMMENT_CODE,
 								shequcomment);
+						delivered = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!delivered) {
+			deliverFailure(SHEQUCOMMENT_CODE, coderMessage(json));
 		}
 	}
 	/**
@@ -259,7 +334,9 @@
 	 **/
 	private void shequfollowJson(JSONObject json) {
 		// message is required inside coder; if it is missing, getString throws, the catch prints
-		// it, and nothing is delivered even on type 0.
+		// it, and a failure is delivered even on type 0. Every reply without a success delivery
+		// ends in a failure delivery.
+		boolean delivered = false;
 		try {
 			if (json.has("coder")) {
 				JSONObject err = new JSONObject(json
@@ -271,11 +348,15 @@
 						asycToMain(
 								SHEQUFOLLOW_CODE,
 								shequfollow,message);
+						delivered = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!delivered) {
+			deliverFailure(SHEQUFOLLOW_CODE, coderMessage(json));
 		}
 	}
 	/**
@@ -359,6 +440,8 @@
 	 * //shequwo详情JSONArray转换
 	 **/
 	private void snsitemdetaJson(JSONObject json) {
+		// A non-zero type, a missing datas or an unreadable datas ends in a failure delivery.
+		boolean delivered = false;
 		try {
 			if (json.has("coder")) {
 				JSONObject err = new JSONObject(json
@@ -377,12 +460,16 @@
 							asycToMain(
 									SNSITEMDETAILBY_CODE, 
 									snsitemdeta, snsitem);
+							delivered = true;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!delivered) {
+			deliverFailure(SNSITEMDETAILBY_CODE, coderMessage(json));
 		}
 	}
 
@@ -503,7 +590,8 @@
 	 **/
 	private void shequloveJson(JSONObject json) {
 		// Same flow as shequfollowJson: type 0 plus a message in coder is needed, otherwise
-		// nothing is delivered.
+		// a failure is delivered.
+		boolean delivered = false;
 		try {
 			if (json.has("coder")) {
 				JSONObject err = new JSONObject(json
@@ -515,18 +603,23 @@
 						asycToMain(
 								SHEQULOVE_CODE,
 								shequlove,message);
+						delivered = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!delivered) {
+			deliverFailure(SHEQULOVE_CODE, coderMessage(json));
+		}
 	}
 
 	/**
 	 * //shequwo评论列表JSONArray转换
 	 **/
 	private void shequloadcomtbyJson(JSONObject json) {
+		boolean delivered = false;
 		try {
 			if (json.has("coder")) {
 				JSONObject err = new JSONObject(json
@@ -534,8 +627,8 @@
 				if (err.has("type")) {
 					int errCode = err.getInt("type");
 					if (errCode == 0) {
-						// A non-zero type or a missing datas means no delivery; an empty datas
-						// array still delivers an empty list.
+						// A non-zero type or a missing datas means a failure delivery; an empty
+						// datas array still delivers an empty list.
 						if (json.has("datas")) {
 							JSONArray datas = json.getJSONArray("datas");
 							// 列表形式转换
@@ -544,12 +637,16 @@
 							asycToMain(
 									SHEQULOADCOMTBY_CODE,
 									shequloadcomtby, info);
+							delivered = true;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!delivered) {
+			deliverFailure(SHEQULOADCOMTBY_CODE, coderMessage(json));
 		}
 	}
 	/**
